Tapping an item in the series list does nothing at all when its content type is anything other than novel or manga. The user gets no sign that the tap registered or that the work simply cannot be opened here. An item with no content type at all is worse: it crashes the screen. A tap on such an item should instead show a short message saying the work cannot be displayed in the app. Novel and manga items should keep opening their cover screens exactly as they do now.

Today onListItemClick takes the tapped PublicNovel from the adapter and compares its content_type against two literals. For "novel" it builds an Intent for NovelCoverActivity. For "manga" it builds one for MangaCoverActivity. In both cases it puts the item in as the "PublicNovel" parcelable and starts it through BaseActivity.myStartActivity. Any other value falls off the end of the if/else chain. The comment there admits that such a tap does nothing. From the user's side the list looks broken: the row highlights, nothing opens, and nothing explains why.

There is a second, sharper edge in the same lines. The comparison is written as publicNovel.content_type.equals("novel"). If the server ever sends an item without a content type, the field is null and the very first comparison throws a NullPointerException inside a click handler. That takes the activity down. So the silent case and the crash case both come from the same place: the code has no notion of a content type that it cannot open.

What I want is one place that answers which cover screen belongs to this content type, and one clear fallback when the answer is none. I will pull the mapping into a small private static method. It takes the content type string and returns NovelCoverActivity.class, MangaCoverActivity.class, or null. The comparisons become "novel".equals(contentType) and "manga".equals(contentType), so a null type simply matches nothing. onListItemClick then asks for the class. If there is none, it shows a short Toast and returns. Otherwise it builds the Intent once, with the same setClass on the application context, the same "PublicNovel" extra and the same myStartActivity call as before. This also removes the duplicated Intent-building blocks. That is not the goal, but it is a natural side effect of resolving the class first.

I also considered keeping the two branches and just adding an else with the Toast. That would be a smaller change. It would leave the null crash in place, though, and the third branch would still need its own copy of the start logic whenever a new content type gets a cover screen. With the lookup separated, supporting a new type later means one more line in the mapping method.

For the message text I have no string resource I can rely on. The class already writes its human-facing notes in Japanese. I will keep the text in a private static final String constant near the series id field, with a short Japanese comment, so it is at least named and easy to move into resources later. The Toast uses getActivity() as its context and Toast.LENGTH_SHORT, which is enough for a one-line notice. That needs an import of android.widget.Toast next to the other widget imports. The class header comment currently says a tap opens the cover screen matching the content type. I will extend it to say that other types show a short message instead, and I will replace the old "ignored" comment in the handler with one that describes the new behaviour.

Some concrete cases. An item with content_type "novel" opens NovelCoverActivity with the item as "PublicNovel", before and after. An item with "manga" opens MangaCoverActivity the same way, before and after. An item with some other value, say "illust", starts nothing and shows nothing today; with the change it starts nothing and shows the Toast. An item whose content_type is null throws a NullPointerException today from the first equals call; with the change the lookup returns null and the same Toast appears.

Nothing else in the class is touched. onCreate still reads "SeriesId" into mSeriesId. getUrl still builds the same api/series path. onCreateView still wraps the list under the title when one is given. The new method and constant are private, so SeriesNovelListActivity, which only constructs the fragment, and the test helper that fetches it by class are unaffected. The extras handed to the cover activities keep the same key and the same parcelable, so those screens see no difference.

A test should pin down three things. Tapping a novel item still launches NovelCoverActivity with the "PublicNovel" extra. Tapping a manga item still launches MangaCoverActivity. Tapping an item with an unrecognised or null content type launches no activity and shows the Toast without throwing. The null case matters most, because it is the one that used to crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the works of one series. onCreate reads the series id, getUrl builds each page request
  * from it, and onCreateView can wrap the base list under a series title. A tap opens the cover
- * screen that matches the item's content type and passes the whole item as a parcel.
+ * screen that matches the item's content type and passes the whole item as a parcel; a tap on an
+ * item whose content type has no cover screen shows a short message instead.
  */
 package jp.tornelia.module.novel;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.tornelia.Constants;
 import jp.tornelia.R;
@@ -27,6 +29,9 @@
  * 
  */
 public class FragmentNovelListSeries extends FragmentNovelListBase {
+	/** 表示できない種類の作品をタップしたときのメッセージ */
+	private static final String MESSAGE_UNSUPPORTED_CONTENT = "この作品はこのアプリでは表示できません";
+
 	private int mSeriesId;
 
 	@Override
@@ -69,18 +74,30 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		ApiDataStructure.PublicNovel publicNovel = ((NovelListAdapter) mAdapter).getItem(position);
-		// content_type values other than novel and manga are ignored, so a tap on such an item
-		// does nothing.
-		if (publicNovel.content_type.equals("novel")) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity().getApplicationContext(), NovelCoverActivity.class);
-			intent.putExtra("PublicNovel", (Parcelable) publicNovel);
-			((BaseActivity) getActivity()).myStartActivity(intent);
-		} else if (publicNovel.content_type.equals("manga")) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity().getApplicationContext(), MangaCoverActivity.class);
-			intent.putExtra("PublicNovel", (Parcelable) publicNovel);
-			((BaseActivity) getActivity()).myStartActivity(intent);
+		Class<?> coverClass = getCoverActivityClass(publicNovel.content_type);
+		// content_type values other than novel and manga (including a missing one) have no cover
+		// screen, so the tap only tells the user that the item cannot be opened.
+		if (coverClass == null) {
+			Toast.makeText(getActivity(), MESSAGE_UNSUPPORTED_CONTENT, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity().getApplicationContext(), coverClass);
+		intent.putExtra("PublicNovel", (Parcelable) publicNovel);
+		((BaseActivity) getActivity()).myStartActivity(intent);
+	}
+
+	/**
+	 * 作品の種類に対応する表紙画面
+	 * 
+	 * @return 対応する画面がない場合は null
+	 */
+	private static Class<?> getCoverActivityClass(String contentType) {
+		if ("novel".equals(contentType)) {
+			return NovelCoverActivity.class;
+		} else if ("manga".equals(contentType)) {
+			return MangaCoverActivity.class;
+		}
+		return null;
 	}
 }
